The two ad reporting switches follow the server's init settings alone. A game whose player has declined ad tracking has no lasting way to say so: anything it writes into the switches is overwritten the next time the settings are cached. Let the game allow or refuse ad reporting, for both channels together or each one alone, before or after init, with the refusal surviving later inits. Reporting must still need the server's consent too. Games should also be able to ask whether the server wants any reporting. Games that say nothing must see no difference.

The two switches in question are openGdt and openJrtt. Both start as false, and cachingInitData assigns each of them straight from the server's integer, so 1 gives true and anything else gives false. That makes the server the only party with a say. Nothing in those assignments takes account of a wish of the game that embeds the SDK, although the game is the one that talks to the player and knows whether the player has agreed to ad tracking.

Both fields are public and mutable, so a game can already write false into them. That does not hold. If the game writes before init, the caching call replaces the value with whatever the server sent. If it writes after init, the value lasts only until settings are cached again. The init code calls cachingInitData with the server's answer, so a game would have to find the right moment after each such call and repeat its write, which is fragile.

The cause is that one field has to carry two different facts: what the server asked for and what should happen. Once the game writes false, the server's answer is gone, and a player who later agrees cannot be served without guessing what the server had said. So I want to keep the inputs apart. Two private fields hold the server's answers, two hold the game's permission, and the public switches become the result of combining them.

The combination is a plain logical and: a channel reports only when the server opens it and the game has not refused it. I do not want the game's permission to force a channel on, because the server may keep it closed for reasons the game does not know. Permission here means the absence of an objection, and the comment on the setter says so, since a caller could otherwise read setAdReportAllowed(true) as a way of starting the reports.

One alternative is to leave openGdt and openJrtt as the raw server values and offer a new query that every reporting site consults. That would need each reader to change, and any reader that was missed would go on reporting against the game's wish. Keeping the public names as the effective values means that existing readers pick up the refusal without being touched. A setter that merely wrote false into the public fields would be shorter, but it has exactly the overwriting problem described above.

Permission starts as true for both channels, and that default is what keeps present behaviour. Take a server answer of 1 for the first channel and 0 for the second, with a game that never calls anything new. The present lines give openGdt true and openJrtt false. Under the new lines the stored server answers are true and false, both permissions are true, and the combined switches come out as true and false again.

Now take a game that refuses both channels before init, while the server sends 1 and 1. Today the closest thing is writing false to both fields, and caching turns them both back to true. With the new lines the refusal sits in the permission fields, which caching never touches, so both switches end up false. If the player changes their mind and the game calls setAdReportAllowed(true), both become true at once, because the server's answers are still stored and no second request is needed.

I offer a setter for both channels and one for each. The common case is a single question to the player, where one call should do. A game that works with only one of the channels, though, needs to refuse the other without disturbing the first. All three go through applyAdReport, which recomputes both switches from the four stored values, so the order of calls does not matter: refusing and then caching gives the same result as caching and then refusing.

A game also needs to know whether it is worth asking the player at all. The public switches cannot answer that after a refusal, since false may then mean either side said no. isAdReportRequested looks only at the stored server answers and returns true if either channel is open. Before any settings are cached it returns false, because both stored answers start that way, so its comment tells callers not to take an early false as final.

Threading deserves a thought, as the header states that this state is shared with no synchronization. A game might call a setter while settings are being cached on another thread. I am not adding locks for these few fields when everything around them goes without; recomputing from stored inputs at least means that any later call brings the switches back in line. The new fields follow the same rules as the rest of the class, and a game that calls from the thread on which init results arrive is on safe ground.

Two points still have to be checked elsewhere. Some code may write openGdt or openJrtt directly; such a write would be replaced at the next recomputation, so the field comment now says that they are results and should not be assigned. And the reporting code probably reads the switches around init to start each channel. If so, a later refusal stops only what checks the switch again, and games should refuse before init when they already know the answer.

A test should pin down the default first: with nothing set, server values of 1, 0 and 2 give true, false and false as they do now. Then it should refuse before caching, refuse after caching, and cache twice after a refusal, expecting false each time. It should allow again and expect the server's answer back, refuse one channel and find the other unchanged, and confirm that allowing never opens a channel the server closed. Since the state is static, each case has to restore both permissions afterwards.

@@ -2,7 +2,8 @@
  * Mutable static state shared across the SDK with no synchronization: game parameters, device ids,
  * server init settings and the logged-in user's flags. cachingInitData copies the server settings
  * in one pass and turns integer switches into booleans, where only 1 means on. Fields that it does
- * not set keep their defaults until other code writes them.
+ * not set keep their defaults until other code writes them. The two ad reporting switches also depend
+ * on the host game's own choice, which is kept when the server settings are cached again.
  */
 package com.CytaVio.config;
 
@@ -14,6 +15,7 @@
 /**
  * SDK运行时的全局配置：游戏参数、服务器初始化配置、当前登录用户的状态。
  * 初始化成功后由 {@link #cachingInitData(InitDao)} 缓存服务器下发的配置，登录成功后由 LSDK 写入用户状态。
+ * 广告上报开关由服务器配置和游戏方设置共同决定，见 {@link #setAdReportAllowed(boolean)}。
  */
 public class AppConfig {
 
@@ -27,6 +29,12 @@
     public static String appKey;
     public static String agent;
     public static String gameVer;
+
+    /**
+     * 游戏方是否允许各渠道的广告上报，默认允许；重新初始化不会改变
+     */
+    private static boolean isGdtAllowed = true;
+    private static boolean isJrttAllowed = true;
 
     /**
      * 登录后服务器下发的会话密钥
@@ -52,6 +60,10 @@
     public static boolean isOPenGift = false;       //是否开启礼包
     public static String fastGameSuggestion;        //快速游戏提示
     public static boolean isHideChangeAccount = false;  //是否隐藏切换账号
+    /**
+     * openGdt and openJrtt are results: on only when the server opens the channel and the game has
+     * not refused it. Do not assign them directly, use the setters below.
+     */
     public static boolean openGdt = false;          //广点通上报
     public static boolean openJrtt = false;         //今日头条上报
     /**
@@ -62,6 +74,10 @@
     public static boolean FUSION_HIDE_FLOATVIEW = false;    //融合渠道隐藏悬浮球
     public static String agreement;                 //服务协议
     public static String privacy;                   //隐私声明
+
+    //服务器下发的广告上报开关，未叠加游戏方设置
+    private static boolean serverOpenGdt = false;
+    private static boolean serverOpenJrtt = false;
 
     //客服
     public static String phone;
@@ -103,8 +119,11 @@
         fastGameSuggestion = dao.getFastGameSuggestion();
         // For example, a value of 1 gives true, while 0, 2 or any other number gives false.
         isHideChangeAccount = dao.getHideChangeAccount() == 1;
-        openGdt = dao.getOpenGdt() == 1;
-        openJrtt = dao.getOpenJrtt() == 1;
+        // The server's answers are stored apart from the public switches, because the game may
+        // refuse a channel that the server opens.
+        serverOpenGdt = dao.getOpenGdt() == 1;
+        serverOpenJrtt = dao.getOpenJrtt() == 1;
+        applyAdReport();
         FUSION_HIDE_FLOATVIEW = dao.getFusionHideFloatView() == 1;
         FuseInitDao fuseInit = dao.getFuseInit();
         // Fusion is on only when the fuse block exists and has a non-empty app id; a block with an
@@ -113,4 +132,46 @@
         agreement = dao.getAgreement();
         privacy = dao.getPrivacy();
     }
+
+    /**
+     * 游戏方设置是否允许广告上报，同时作用于两个渠道，初始化前后均可调用。
+     * 允许只表示游戏方不限制，是否上报仍以服务器开关为准。
+     */
+    public static void setAdReportAllowed(boolean allowed) {
+        isGdtAllowed = allowed;
+        isJrttAllowed = allowed;
+        applyAdReport();
+    }
+
+    /**
+     * 只设置 openGdt 对应的渠道，另一渠道保持不变
+     */
+    public static void setGdtReportAllowed(boolean allowed) {
+        isGdtAllowed = allowed;
+        applyAdReport();
+    }
+
+    /**
+     * 只设置 openJrtt 对应的渠道，另一渠道保持不变
+     */
+    public static void setJrttReportAllowed(boolean allowed) {
+        isJrttAllowed = allowed;
+        applyAdReport();
+    }
+
+    /**
+     * 服务器是否开启了任一渠道的广告上报，不受游戏方设置影响，游戏可据此决定是否征求玩家同意。
+     * 缓存服务器配置之前始终返回 false，不能作为最终结果。
+     */
+    public static boolean isAdReportRequested() {
+        return serverOpenGdt || serverOpenJrtt;
+    }
+
+    /**
+     * 由服务器开关和游戏方设置重新计算对外的上报开关
+     */
+    private static void applyAdReport() {
+        openGdt = serverOpenGdt && isGdtAllowed;
+        openJrtt = serverOpenJrtt && isJrttAllowed;
+    }
 }
